The ad-job tests check that an APK announcement ends in the installer, but they never check how often the local server is actually asked for the file. The test named for opening the installer "once" only shows that no second dialog appears. Nothing checks that showing the dialog alone fetches nothing, that a failed download is not retried, or that declining the update leaves the server untouched and the file at the download path as it was. The test server should record its requests so these cases can be pinned down, including a new case for the declined update.

The announcement tests go through `announceApk`, which starts an `HttpServer` on a free loopback port and serves a fixed body at /game.apk. It writes the announcement into the online preferences and hands the server back. The handler answers every request the same way: headers with the given length, the body, then close. Nothing records that a request arrived. The tests can only infer a download from its effects: an installer intent, the bytes in the file, or a toast.

Those effects say what happened in the end, but not how many times it happened or whether it happened at all in the cases where nothing should. In `anApkAnnouncementDownloadsItAndOpensTheInstallerOnce`, "once" rests on `assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())` after message 20001. That shows there is no second dialog, but a second fetch of the APK would pass unnoticed. Two downloads of the same body would also leave the same file bytes. In `aDownloadThatFailsShowsAnErrorAndOpensNoInstaller`, the toast and the missing file also hold if the job retried several times before giving up. The negative button on an APK announcement is not tested at all. Only the link announcement's cancel path is covered, and that one has no server behind it.

What is missing is a way for the test to watch the server. The handler lambda is the one place every request passes through, so I make it bump a counter before it sends anything. I choose an `AtomicInteger` because the handler runs on the server's own threads while the assertions run on the test thread. A plain int field would have no visibility guarantee, and the standard atomic type needs nothing beyond one new import. Counting before `sendResponseHeaders` means a request counts even when its body goes wrong, which is exactly the failing-download case.

I give `announceApk` an overload that takes the counter. The existing two-argument form now just calls it with a fresh `AtomicInteger`. That keeps the helper's name and its current signature working for anything that calls it today. It also avoids a static counter that would have to be reset between tests and would leak state if a server from one test were still answering during the next.

With the counter in place, the APK test sharpens in three spots. Right after the dialog appears and the positive button text is checked, and before the click, the counter must still be 0: announcing the update must not start a download on its own. After the installer intent and the file contents are checked, it must be 1. After message 20001 and the unchanged latest dialog, it must still be 1. That last check turns the "once" in the test's name into a statement about the server and not only about the dialog.

The failing-download test takes its own counter. After the toast, the absent started activity and the absent file, it asserts exactly one request. The server sends a chunked body there because the length is 0. The job sees that as a failure and shows "下载失败". Expecting 1 pins that the job gives up after the single attempt and does not loop against a broken server. This is probably how the download code behaves, since a retry would most likely show up as more than one toast, but that still has to be confirmed when the test runs.

The new case declines an APK announcement. It mirrors the set-up of the successful case: the same body served with its real length, `/sdcard/` created, and a 5-byte leftover written at /sdcard/game.apk. Then it starts a `Play`, takes the latest dialog and clicks its negative button. The link test shows that the negative button dismisses an announcement dialog, and the APK dialog is probably built the same way with a different positive action. The checks are that the dialog is no longer showing, the counter is 0, no activity was started, and the leftover file still holds exactly its 5 bytes. A later 20001 must bring no new dialog and must not start the download either.

Checking that something did not happen needs some waiting, because a wrongly started download would run off the main thread. I reuse the same sleep-and-drain pattern as the other two tests: 25 ms sleeps with `ShadowLooper.idleMainLooper()` between them. I cap it at 40 rounds, about 1 s, and stop early as soon as the counter moves. The existing loops allow 200 rounds because they wait for something that must happen. Here the good outcome is that nothing arrives, so every passing run pays the full wait, and 1 s is plenty for a loopback request to land. I leave the two existing loops as they are. They already work, and folding them into a shared helper would be a refactor beside the point.

Take the successful case as an example. Today, with body "a new build" (11 bytes) and a 5-byte leftover, the test sees an installer intent for file:///sdcard/game.apk and 11 bytes in the file, and it cannot tell one request from two. With the counter it reads 0 before the click, 1 after the install, and 1 after the poll. For the declined case there is no test at all today. With the new test the counter reads 0 after the 40 rounds, the file still reads the first 5 bytes of the body, and `getNextStartedActivity()` returns null.

The cleanup follows the existing pattern. The server is stopped in `finally` and the file deleted, so the leftover from the declined case cannot leak into the failing-download test. That test asserts the file does not exist, and test order is not guaranteed.

Edge cases: a client could open a connection without ever reaching the handler. That does not count, and that is fine, because a download that never gets a response is not one the tests should count. The counter must be read after the loop and not inside the condition alone, so the final assertion sees the settled value. The 20001 check after cancelling assumes the announcement dialog is shown once per session, as the existing successful test already assumes after a download.

I also extend the header comment at the top of the class. It describes how the tests observe the jobs: parameters seeded into preferences, ad activity seen in log lines. Request counting is a new way of observing, so it gets one sentence there. The comment on the overloaded helper says what the counter counts.

No existing assertion is loosened or removed. The new assertions sit beside the old ones, and the two-argument helper still behaves exactly as before for any caller that does not care about requests.

@@ -4,7 +4,8 @@
  * device date, and online parameters read at start and on a handler poll. They also cover an
  * update announcement that downloads an APK from a local HTTP server and opens the installer, or
  * opens a link. Online parameters are seeded straight into MobclickAgent's preferences file, and
- * ad activity is detected from log lines.
+ * ad activity is detected from log lines. The local server counts the requests it gets, so the
+ * tests can tell whether a download ran at all, and how often.
  */
 package unnamed;
 
@@ -36,6 +37,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lqh.china.samestar.GameJobsTest;
 import lqh.china.samestar.Play;
@@ -78,9 +80,19 @@
 
 	/** Serves body at /game.apk, with no length when length is 0, and announces it as an update. */
 	static HttpServer announceApk(byte[] body, long length) throws IOException {
+		return announceApk(body, length, new AtomicInteger());
+	}
+
+	/**
+	 * Like announceApk(body, length), and adds one to requests each time the server is asked for
+	 * /game.apk.
+	 */
+	static HttpServer announceApk(byte[] body, long length, AtomicInteger requests) throws IOException {
 		// Port 0 lets the system pick a free port on the loopback address.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/game.apk", exchange -> {
+			// Counted before anything is sent, so a request whose body fails still counts.
+			requests.incrementAndGet();
 			// With HttpServer, length 0 sends a chunked body of unannounced size, which the
 			// failing-download test relies on.
 			exchange.sendResponseHeaders(200, length);
@@ -168,7 +180,8 @@
 	@Test
 	public void anApkAnnouncementDownloadsItAndOpensTheInstallerOnce() throws Exception {
 		byte[] apk = "a new build".getBytes("UTF-8");
-		HttpServer server = announceApk(apk, apk.length);
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer server = announceApk(apk, apk.length, requests);
 		File file = new File("/sdcard/game.apk");
 		new File("/sdcard/").mkdirs();
 		// A 5-byte leftover at the download path must end up replaced by the full body.
@@ -181,6 +194,8 @@
 			assertEquals("Fixes", shown.getMessage().toString());
 			Button download = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
 			assertEquals("下载安装", download.getText().toString());
+			// Showing the announcement alone fetches nothing.
+			assertEquals(0, requests.get());
 
 			download.performClick();
 			Intent started = null;
@@ -195,12 +210,14 @@
 			assertEquals(Uri.fromFile(file), started.getData());
 			assertEquals("application/vnd.android.package-archive", started.getType());
 			assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+			assertEquals(1, requests.get());
 
 			// Message 20001 brings no second announcement dialog: the latest dialog is still the
-			// first one.
+			// first one. Nor does it download the APK again.
 			p.board.adManager.handler.sendEmptyMessage(20001);
 			ShadowLooper.idleMainLooper();
 			assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+			assertEquals(1, requests.get());
 		} finally {
 			server.stop(0);
 			file.delete();
@@ -209,7 +226,8 @@
 
 	@Test
 	public void aDownloadThatFailsShowsAnErrorAndOpensNoInstaller() throws Exception {
-		HttpServer server = announceApk("a new build".getBytes("UTF-8"), 0);
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer server = announceApk("a new build".getBytes("UTF-8"), 0, requests);
 		try {
 			Play p = new Play();
 			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -221,8 +239,46 @@
 			assertNull(shadowOf(p.activity).getNextStartedActivity());
 			// A failed download leaves no file behind.
 			assertFalse(new File("/sdcard/game.apk").exists());
+			// One request only: the failure is not retried.
+			assertEquals(1, requests.get());
 		} finally {
 			server.stop(0);
+		}
+	}
+
+	@Test
+	public void cancellingAnApkAnnouncementDownloadsNothing() throws Exception {
+		byte[] apk = "a new build".getBytes("UTF-8");
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer server = announceApk(apk, apk.length, requests);
+		File file = new File("/sdcard/game.apk");
+		new File("/sdcard/").mkdirs();
+		// A leftover at the download path must stay as it is when the update is declined.
+		byte[] leftover = Arrays.copyOf(apk, 5);
+		Files.write(file.toPath(), leftover);
+		try {
+			Play p = new Play();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			// Nothing should reach the server, so the test gives a would-be download about 1 s, 40
+			// rounds of 25 ms, to show up before it checks.
+			for (int i = 0; i < 40 && requests.get() == 0; i++) {
+				Thread.sleep(25);
+				ShadowLooper.idleMainLooper();
+			}
+			assertFalse(dialog.isShowing());
+			assertEquals(0, requests.get());
+			assertNull(shadowOf(p.activity).getNextStartedActivity());
+			assertArrayEquals(leftover, Files.readAllBytes(file.toPath()));
+
+			// A later poll neither asks again nor starts the download.
+			p.board.adManager.handler.sendEmptyMessage(20001);
+			ShadowLooper.idleMainLooper();
+			assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+			assertEquals(0, requests.get());
+		} finally {
+			server.stop(0);
+			file.delete();
 		}
 	}
 
